The linear card adapter can only show one kind of cell. Every row gets the same view type number, and the item adapter hands out the same cell type for every item. The class comment even says the cell type must be single. Screens that need a flat list with a few different cell layouts, chosen by each item's data, therefore cannot use this adapter.

Callers should be able to pick the cell type per item from a set of types they declare up front. The view type number and the cell type used to render a row must always agree. Adapters that never ask for this must behave exactly as they do today.

Today the adapter ties everything to a single type. `getItemViewType` ignores the position and returns `mCardViewType.getViewTypeNo()`, or `mCardGroupViewType.getViewTypeNo()` when no default type was given. `getViewTypeCount` returns 1. The anonymous `CardItemAdapter` returns `mCardViewType` cast to `ICardItemViewType` for every `itemIndex`, and falls back to `mCardItemViewType`. Nothing in the item adapter looks at the item itself, even though `getCardItem` already fetches it with `getItem(itemIndex, false)`. A list whose rows differ by data has no place to say so.

This is a gap in what the adapter is for, not a slip in one line. So the work is a real feature: a per-item selection hook. The hook has to drive both the number Android uses to recycle rows and the `ICardItemViewType` that builds the row. If only one of the two followed the item, the list would recycle a view of one layout into a row rendered as another.

I model the hook as a small public nested interface with one method. It receives the item and its index and returns an `ICardViewType`. The return type is `ICardViewType`, not `ICardItemViewType`, because `getViewTypeNo()` is the one method I know `ICardViewType` has. It is also the shape the adapter already works with: the default type arrives as `ICardViewType` and is cast to `ICardItemViewType` on the way out. The selector's types follow the same contract.

I do not want that cast to fail in the middle of a scroll. So the setter takes the selectable types as a varargs list and checks each one with `instanceof ICardItemViewType` when it is declared. It builds the list in a temporary first, so a rejected type leaves the previous configuration untouched.

Declaring types up front has a second reason. `getViewTypeCount` has to know the full range of type numbers before any row is asked for. With a selector active, the count becomes the highest declared `getViewTypeNo()` plus one. The default type, or the group type when there is no default, takes part in that maximum, because a selector may return null to mean "use the default". The Android contract requires every returned type to lie in `[0, count)`. Counting distinct types would break that as soon as numbers are not dense.

Android reads the count once when the adapter is attached. So the setter should be called before that, and the doc comment needs to say so.

A selector that returns a type it never declared is a programming error. Silently using such a type would make the count wrong. The shared resolution step therefore throws `IllegalStateException` naming the type.

I put resolution in one private method, `resolveCardViewType(int itemIndex)`, and both paths use it. `getCardItemViewType` calls it with `itemIndex`. `getItemViewType` calls it with `position`, on the reasoning that in a linear, ungrouped list a position and an item index coincide. That is probably how `LinearCardManager` lays out rows, but it still has to be checked that the base adapter inserts no extra rows ahead of the items.

When no selector is set, the method returns `mCardViewType` directly. That gives back exactly the old expressions: a non-null default yields its number and its cast, and a null default falls to `mCardGroupViewType` for the number and `mCardItemViewType` for the cell. In `getViewTypeCount`, the no-selector branch still returns 1. Existing callers see no change.

`getItem(itemIndex, false)` is what the file already calls to fetch items. I cast its result to `T` under `@SuppressWarnings("unchecked")` so the selector gets a typed item however the base class declares the return. Passing null as the selector clears both the selector and the declared list, which returns the adapter to single-type mode.

An example. Take a default type A with number 0, and a selector that declares B with number 2 and returns B for the item at index 3. Today `getItemViewType(3)` returns 0, the item adapter hands out A, and the count is 1. With the selector set, `getItemViewType(3)` returns 2, `getCardItemViewType(3, 3, …)` returns B, and `getViewTypeCount()` returns 3. An item for which the selector returns null still gets 0 and A. If the selector instead returned an undeclared type C, both calls would throw rather than render a mismatched row.

Other things change with this. The class comment that says the cell type must be single becomes false and gets reworded to describe the optional selector. The comment on the item adapter cast now talks about the resolved type rather than the default type. The comment in `getItemViewType` that says the position is ignored is no longer true when a selector is set, so it is rewritten too.

One thing to confirm is that `LinearCardManager`, which is built only with the default type, creates views through the item adapter's `ICardItemViewType` rather than through its own stored type. That is probably the case, since the item adapter is where the cell type is exposed.

A test should pin down several things. With no selector, the numbers and cell types match the old results in both constructor paths, and the count stays 1. With a selector, the number and the cell type for each index come from the same declared type. The count covers the highest declared number. A null from the selector falls back to the default. An undeclared return throws. A declared type that does not implement `ICardItemViewType` is rejected at the setter and leaves the earlier selector in place.

@@ -6,9 +6,12 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardItemViewType;
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * - Card List를 1차원 선형 리스트로 표현하는 Card Adapter (Grouping 없음)
- * - 셀 유형은 단일이어야 한다.
+ * - 기본적으로 셀 유형은 단일이며, 선택자를 설정하면 미리 선언한 유형 중 하나를 아이템별로 고를 수 있다.
  */
 public class NewLinearCardAdapter<T> extends NewCardAdapter<T, T> {
 
@@ -20,6 +23,21 @@
     ICardItemViewType mCardItemViewType;
     /// 생성자 인자로 받은 기본 셀 타입
     ICardViewType mCardViewType;
+    /// 아이템별 셀 유형 선택자 (없으면 단일 유형)
+    private CardViewTypeSelector<T> mCardViewTypeSelector;
+    /// 선택자가 반환할 수 있도록 선언된 셀 유형 목록
+    private final List<ICardViewType> mSelectableViewTypes = new ArrayList<ICardViewType>();
+
+
+    /**
+     * 아이템별로 셀 유형을 고르는 선택자
+     *
+     * - 반환하는 유형은 setCardViewTypeSelector()로 선언한 유형 중 하나여야 한다.
+     * - null을 반환하면 기본 셀 유형이 적용된다.
+     */
+    public interface CardViewTypeSelector<T> {
+        ICardViewType selectCardViewType(T item, int itemIndex);
+    }
 
 
     /**
@@ -32,8 +50,10 @@
 
         @Override
         public ICardItemViewType getCardItemViewType(int position, int itemIndex, int subItemIndex) {
-            // The cast requires the default view type to also implement ICardItemViewType.
-            return (mCardViewType != null) ? (ICardItemViewType)mCardViewType : mCardItemViewType;
+            // The cast requires the resolved view type to also implement ICardItemViewType;
+            // selectable types are checked when they are declared.
+            ICardViewType viewType = resolveCardViewType(itemIndex);
+            return (viewType != null) ? (ICardItemViewType)viewType : mCardItemViewType;
         }
 
         @Override
@@ -78,18 +98,76 @@
         this.mCardItemViewType = itemViewType;
     }
 
+    /**
+     * 아이템별 셀 유형 선택자를 설정한다. 리스트에 어댑터를 붙이기 전에 호출해야 한다.
+     *
+     * @param selector 셀 유형 선택자 (null이면 단일 유형으로 돌아감)
+     * @param viewTypes 선택자가 반환할 수 있는 셀 유형들 (모두 ICardItemViewType을 구현해야 함)
+     */
+    public void setCardViewTypeSelector(CardViewTypeSelector<T> selector, ICardViewType... viewTypes) {
+        List<ICardViewType> declared = new ArrayList<ICardViewType>();
+        if (selector != null && viewTypes != null) {
+            for (ICardViewType viewType : viewTypes) {
+                if (!(viewType instanceof ICardItemViewType)) {
+                    throw new IllegalArgumentException("Selectable view type must implement ICardItemViewType: " + viewType);
+                }
+                declared.add(viewType);
+            }
+        }
+        mSelectableViewTypes.clear();
+        mSelectableViewTypes.addAll(declared);
+        this.mCardViewTypeSelector = selector;
+    }
+
 
     @Override
     public int getViewTypeCount() {
-        // One type is enough because getItemViewType returns the same number for every position.
-        return 1;
+        if (mCardViewTypeSelector == null) {
+            // One type is enough because getItemViewType returns the same number for every position.
+            return 1;
+        }
+        // With a selector, type numbers come from the declared types, so the count must cover the highest one.
+        int maxViewTypeNo = 0;
+        if (mCardViewType != null) {
+            maxViewTypeNo = mCardViewType.getViewTypeNo();
+        } else if (mCardGroupViewType != null) {
+            maxViewTypeNo = mCardGroupViewType.getViewTypeNo();
+        }
+        for (ICardViewType viewType : mSelectableViewTypes) {
+            maxViewTypeNo = Math.max(maxViewTypeNo, viewType.getViewTypeNo());
+        }
+        return maxViewTypeNo + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, and every row shares one type number.
-        return (mCardViewType != null ) ? mCardViewType.getViewTypeNo() : mCardGroupViewType.getViewTypeNo();
+        // Without a selector every row shares one type number; with one, the position is
+        // treated as the item index because a linear list has no grouping.
+        ICardViewType viewType = resolveCardViewType(position);
+        return (viewType != null) ? viewType.getViewTypeNo() : mCardGroupViewType.getViewTypeNo();
+    }
+
+
+    /**
+     * itemIndex 위치에 적용할 셀 유형을 구한다.
+     *
+     * - 선택자가 있고 유형을 반환하면 그 유형을, 아니면 기본 셀 유형(mCardViewType)을 반환한다.
+     * - 선택자가 선언되지 않은 유형을 반환하면 IllegalStateException을 던진다.
+     */
+    @SuppressWarnings("unchecked")
+    private ICardViewType resolveCardViewType(int itemIndex) {
+        if (mCardViewTypeSelector != null) {
+            T item = (T) getItem(itemIndex, false);
+            ICardViewType selected = mCardViewTypeSelector.selectCardViewType(item, itemIndex);
+            if (selected != null) {
+                if (!mSelectableViewTypes.contains(selected)) {
+                    throw new IllegalStateException("Selector returned an undeclared view type: " + selected);
+                }
+                return selected;
+            }
+        }
+        return mCardViewType;
     }
 
 
